The splash load timeout is fixed at 3000 ms, so an app cannot give a slow network more time or make the splash give up sooner. Wiring code should be able to choose the timeout per ad, with today's value staying the default.

Today `onAdInit` builds a `TTSplashAd` and passes the private constant `LOAD_TIMEOUT` (3000) to `loadSplashAd`. When that runs out, `onAdLoadTimeout` calls `displayFail`. The comment on the constant explains the choice: it sits below SplashView's 5000 ms, so a slow load is reported as a failure before the splash moves on by itself. That reasoning holds for one app, but the number cannot be changed. An app whose SplashView waits longer, or one that wants a shorter wait on cold start, has no way to set it. The ad object is built in `AdInjector` with only a config, so the wiring code is the natural place to pick a timeout.

I would rather add a setter on the ad than a new field on `MpangleConfig`. The config class lives elsewhere and may be filled from stored or server settings that I should not touch. A setter keeps the constructor `new PangleSplashAd(splashConfig)` working unchanged, and the test that checks the splash manager returns a `PangleSplashAd` is unaffected. The constant stays as the default under a clearer name. It is private, so renaming it breaks nothing outside the class. Its comment moves to describe it as the default.

The edge cases are zero and negative values. The SDK gives no sensible meaning to them, so the setter falls back to the default instead of passing them on. I won't clamp values above 5000. The splash's own limit may differ per app, so the setter's comment warns about it instead. The value is read when `onAdInit` calls `loadSplashAd`, so it must be set before the splash initialises. A test should check three things: with no setter call, 3000 reaches `loadSplashAd`; `setLoadTimeout(4000)` gives 4000; and `setLoadTimeout(0)` or `setLoadTimeout(-1)` gives 3000.

For example, an app that never calls the setter still loads with 3000 ms, both now and after the change. After `setLoadTimeout(2000)`, the load callback's timeout fires after 2000 ms instead of 3000 ms. The display then fails earlier with the same "开屏广告加载超时" message.

@@ -20,13 +20,23 @@
  * the prepare listener; a load failure or timeout fails the display, so the splash moves on.
  */
 public class PangleSplashAd extends SplashAD<MpangleConfig> {
-    // Below SplashView's 5000 ms, so a slow load is reported as a failure first.
-    private static final int LOAD_TIMEOUT = 3000;
+    // Default load timeout. Below SplashView's 5000 ms, so a slow load is reported as a failure first.
+    private static final int DEFAULT_LOAD_TIMEOUT = 3000;
 
     private TTSplashAd splashAd;
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
 
     public PangleSplashAd(MpangleConfig config) {
         super(config);
+    }
+
+    /**
+     * Sets how long, in ms, the splash load may take before it fails the display. Values that are
+     * not positive restore the default. Keep it below SplashView's own limit, or the splash moves
+     * on before the load is reported as failed. Takes effect on the next onAdInit.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT;
     }
 
     // SplashAD extends the raw AbstractAD, so getConfig() gives an AdConfig.
@@ -68,7 +78,7 @@
                 log("mpangle_splash", "load splash ad timeout");
                 displayFail("开屏广告加载超时");
             }
-        }, LOAD_TIMEOUT);
+        }, loadTimeout);
     }
 
     private TTSplashAdListener ttSplashListener = new TTSplashAdListener() {
